The reader count under each recommended book is built from a float divided by 10000 and always shown in 万. Past about ten million readers this breaks down: 99999999 comes out as "10000.0万人在读" and 123456789 as "12345.7万人在读". Rounding can also push the figure above the real count. Large counts should switch to 亿 and never show a figure higher than the true count. As a result, counts in 万 are cut to one decimal rather than rounded, so 15999 reads "1.5万人在读". Counts below 10000 keep their current text.

Today bindBook does the formatting inline. Any count below 10000 goes straight into the text with "人在读". Anything else is cast to float, divided by 10000 and passed through a DecimalFormat with pattern "0.0", then suffixed with "万人在读". There is only one unit, and the arithmetic is done in float.

The float is the first source of trouble. A float holds only about seven significant digits, so large counts lose precision before the division even happens. 99999999 becomes exactly 1.0E8 as a float, which divides to 10000.0 and prints as "10000.0万人在读". That is the very value at which a reader expects the next unit. The second source is that there is no next unit at all. 123456789 prints as "12345.7万人在读", which is hard to read when "1.2亿" is the natural form.

The third issue is rounding. DecimalFormat rounds by default, so 15999 becomes 1.5999 and prints as "1.6万". That overstates the count. Close to a unit boundary, rounding can also carry the figure into the next unit, which is the same rollover as above arriving by a different route. Cutting the value to one decimal avoids both problems. The shown figure never exceeds the true one, and a value below the next unit can never print as that unit.

I want the formatting out of bindBook, in a static method that takes the count and returns the whole text. That way it can be tested without a view, a context or Glide, so I make it package-private rather than private. The count is probably an int. Taking a long still accepts it, and it also covers a boxed Integer through unboxing and widening, so the call site reads the same either way. The tiers are: below 10000 shown whole, below 100000000 shown in 万, and anything from 100000000 up shown in 亿. Each bound and the shared "人在读" suffix become constants, so the comparisons and the text cannot drift apart.

For the one-decimal step I considered keeping DecimalFormat and setting RoundingMode.DOWN on it, fed with a double instead of a float. The trouble is that DecimalFormat works on the exact binary value of the double. 17000 / 10000.0 is stored as slightly less than 1.7, so truncation would print "1.6". BigDecimal.valueOf on the long, divided by the unit at scale 1 with RoundingMode.DOWN, is exact. toPlainString then gives the same "0.0" shape the current pattern produces, such as "1.0" for 10000. That lets the DecimalFormat import go and BigDecimal and RoundingMode come in. I keep the trailing ".0" on purpose: dropping it would be a separate display change that nobody has asked for.

Here are some inputs under the present and the new code. 9999 gives "9999人在读" both times, and so does any negative count, because the first branch still tests count < 10000 and concatenates as before. 12345 gives "1.2万人在读" both times. 15999 goes from "1.6万人在读" to "1.5万人在读". 99999999 goes from "10000.0万人在读" to "9999.9万人在读". 123456789 goes from "12345.7万人在读" to "1.2亿人在读". 100000000 goes to "1.0亿人在读".

The class comment at the top describes the count only as "a formatted reader count". I extend it to say the count is shown whole, in 万 or in 亿. The long comment inside bindBook claims 12345 gives 1.2345 shown as "1.2万", which is still true for that case. Its description of dividing and rounding no longer matches, though, so I replace it with a short pointer to the new method. The method's own comment carries the examples.

A test should pin down both sides of each boundary: 9999 and 10000, 99999999 and 100000000. It should also check 17000 giving "1.7万人在读", to guard against a later switch back to double arithmetic, and 15999 giving "1.5万人在读", to pin truncation over rounding. A very large long, such as Long.MAX_VALUE, should still format in 亿 without overflow. BigDecimal handles that, and the comparisons happen before any division.

The rest of bindBook is untouched: the Glide load, the empty-title fallback and the night or day colours. onBind still casts and delegates, and the adapter still creates the holder with no arguments. The only visible difference to users is the readers text for counts of 10000 and above.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended-book item in the reader: the cover through Glide, with placeholder and
- * error images, the title, a formatted reader count and night or day text colours. initView must
- * run before onBind, since bindBook writes into the views it looks up.
+ * error images, the title, a reader count shown whole, in 万 or in 亿, and night or day text
+ * colours. initView must run before onBind, since bindBook writes into the views it looks up.
  */
 package com.ll.fishreader.widget.page.templates.recommend.holder;
 
@@ -16,10 +16,17 @@
 import com.ll.fishreader.ui.base.adapter.BaseViewHolder;
 import com.ll.paofureader.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendBookHolder extends BaseViewHolder {
     private static final String TAG = "ReaderRecommendBookHolder";
+
+    // Counts at or above this are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts at or above this are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_READING = "人在读";
 
     private ImageView coverView;
     private TextView nameView;
@@ -56,16 +63,8 @@
         // A null or empty title shows as an empty string.
         nameView.setText(TextUtils.isEmpty(recBook.getBookName()) ? "" : recBook.getBookName());
 
-        // Counts below 10000 are shown whole, e.g. 9999 gives "9999人在读"; larger counts are divided
-        // by 10000 and shown with one decimal, e.g. 12345 gives 1.2345, shown as "1.2万人在读".
-        if (recBook.getReaderCount() < 10000) {
-            readersView.setText(recBook.getReaderCount() + "人在读");
-        } else {
-            float count = (float) recBook.getReaderCount() / 10000;
-            String number = new DecimalFormat("0.0").format(count);
-            String newText = number + "万人在读";
-            readersView.setText(newText);
-        }
+        // Counts are shown whole, in 万 or in 亿; see formatReaderCount.
+        readersView.setText(formatReaderCount(recBook.getReaderCount()));
 
         // The night setting is read at each bind, so items bound after a mode switch pick up the
         // new colours.
@@ -77,4 +76,29 @@
             readersView.setTextColor(ContextCompat.getColor(context, R.color.read_new_user_gift));
         }
     }
+
+    /**
+     * Turns a reader count into the text under the title. Counts below 10000 are shown whole,
+     * e.g. 9999 gives "9999人在读". Larger counts are cut (not rounded) to one decimal of 万 or
+     * 亿, so the shown figure never exceeds the real one and never rolls into the next unit:
+     * 12345 gives "1.2万人在读", 99999999 gives "9999.9万人在读" and 123456789 gives
+     * "1.2亿人在读".
+     */
+    static String formatReaderCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return count + SUFFIX_READING;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toOneDecimal(count, TEN_THOUSAND) + "万" + SUFFIX_READING;
+        }
+        return toOneDecimal(count, HUNDRED_MILLION) + "亿" + SUFFIX_READING;
+    }
+
+    private static String toOneDecimal(long count, long unit) {
+        // BigDecimal keeps the division exact, where a double division would turn 17000 / 10000
+        // into a value just below 1.7 and cut it to 1.6.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
